The room settings screen silently loses edits the user has not saved yet. If the user picks a different room type, then opens another screen from here and comes back, the list jumps back to the type stored on the server, and the next save uses that one. Leaving with the title bar's left action or the back key also throws away a changed name, cover or type without a word. An unsaved type choice should survive the refresh on return, and leaving with unsaved changes should ask for confirmation first. With nothing changed, leaving should work as it does now.

The screen holds three values that the user edits in place: the name, the cover and the room type. It also reloads room info each time it resumes, so that changes made in the screens it opens appear on return. The reload and the local edits compete for the same widgets, so each editable value needs a rule for which side wins.

The name already has such a rule. The field is filled only while `mNameLoaded` is false, so later reloads leave typed text alone. The type has no equivalent. The loop in `getRoomType` compares every item with `typeName`, and on a match it overwrites `TypeIndex` and flags that item, whatever the user has tapped in the meantime.

A concrete case shows the effect. Suppose the types are A, B and C with ids 11, 12 and 13, and the server's type is B. The first load sets `TypeIndex` to 1. The user taps C, and `onItemClick` sets `TypeIndex` to 2. The user then opens another screen and comes back. The response carries a new list and `typeName` is still "B", so the present loop sets `TypeIndex` back to 1 and flags B. The save presumably takes the type from `TypeIndex`, so it sends 12 although the user chose 13.

The second loss is on the way out. `onLeftClick` and `onBackPressed` only delegate to their super implementations, so nothing checks whether anything has changed. A user who renames the room and presses back by habit loses the new name with no warning. Both problems have one root: the screen keeps no record of an unsaved name or type.

For the type I could copy the name's approach and apply the server value only on the first load. That is the smallest change, but the list itself is replaced on every response. Without marking an item in the new list, no row would be highlighted. Keeping only the old index is also fragile, because a type added or reordered on the server would move the highlight to a different type. So I remember the picked type by its id and look up its position in each new list.

`mPickedTypeId` holds that id, and an empty string means there is no unsaved choice. `mSavedTypeId` holds the id of the server's current type. In the example, tapping C stores "13". When the refreshed list arrives, the saved index is 1 and the picked index is 2, so `TypeIndex` becomes 2 and C is flagged. If the user had tapped nothing, `mPickedTypeId` would be empty, no item would match it, and the saved index 1 would be used exactly as today.

The pick also has to end at the right moments. Tapping C and then B again returns to the server's type, so `onItemClick` clears the pick instead of storing "12". If another administrator moves the room to C while the user has C picked, the refresh finds both indexes equal and clears the pick as well. If the picked type has vanished from the list, the pick is dropped and the server's type is marked. That last case does lose the choice, but there is no longer a row to show it on.

When neither the pick nor the server's name matches anything, no item is flagged and `TypeIndex` keeps its previous value, which is what the present loop does too. I search for the saved type with `indexOfLast` because the loop lets a later match overwrite an earlier one. Two types sharing a name would currently both be flagged, and afterwards only one is. In a single-choice list that seems right, and I don't expect duplicate names in practice.

For the name I need a baseline to compare against. Taking the server's name on every refresh would be wrong: the field is not refilled after the first load, so a rename by someone else would make an untouched field look edited. The baseline therefore has to be recorded at the moment the field is filled. I read it back from the field instead of from the response, so a null name or any filtering in the widget cannot produce a false difference. Before the first response `mLoadedName` is empty, so text typed when room info never arrives still counts as unsaved. One gap stays as it is: the first successful response still fills the field, even over text typed before it.

The cover needs no extra state. `ImagePath` becomes non-empty once a local picture is chosen, so that alone says whether there is an unsaved cover. The comparison of the name is on the raw text, so an added space counts as a change; an extra question there is cheaper than a wrong guess about what the user meant.

Both exits need the check, and they may be connected, since the base class's left action may well call `onBackPressed` itself. If confirming the dialog went back through either super method, the second check could open the dialog again. So the confirm button calls `finish()` directly. With no changes, both methods still call super exactly as before. I offer only discarding and continuing to edit. Saving already has its place in the title bar, and a third button would bring the upload and its failure handling into the dialog.

The dialog brings one lifecycle concern. The user can start a save and press back before the response arrives, which opens the dialog because the edits are still pending. If the save then succeeds and the screen closes, the dialog would outlive its activity and leak its window. Keeping a reference and dismissing it in `onDestroy` handles that, and the same reference stops a second dialog from opening over the first. I use the platform `AlertDialog`, which puts no requirement on the activity's theme. Its texts are literals in the code.

Callers are not affected. The voice room screen opens this one through `start` with a room id, and a test builds it from an intent carrying the `RoomId` extra; neither path changes. The save requests and their parameters also stay as they are. An existing test that edits something and then presses back would now meet the dialog, so that should be checked.

The tests should pin the example above: load with B, tap C, resume again with the server still on B, and expect `TypeIndex` 2 with only C flagged. A variant returns the list as C, A, B, and there the pick should land on index 0. For leaving, an untouched screen should close at once, while a changed name should keep it open and show the dialog. Confirming should finish the screen, and restoring the original name by hand or tapping back to B should make leaving immediate again.

@@ -2,13 +2,16 @@
  * Shows and edits one room's settings. Each time the screen resumes it loads room info from the
  * server. It fills the name field and the cover, then chains into getRoomType, which marks the
  * room's current type in the list and records its position in TypeIndex. onItemClick then moves
- * that selection. The right title action saves the settings. With no new cover picked it calls the
+ * that selection, and an unsaved pick is found again by its id after each refresh. Leaving with an
+ * unsaved name, cover or type asks for confirmation first.
+ * The right title action saves the settings. With no new cover picked it calls the
  * manage API directly. Otherwise it uploads the picked file first and passes the returned URL into
  * the same manage call. The other rows open the background, admin, blacklist and notice screens
  * with mRoomId.
  */
 package com.syvozo.android.feature.home.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -70,6 +73,21 @@
      * refetches in onResume therefore do not overwrite text the user has typed.
      */
     private var mNameLoaded = false
+    /**
+     * Text of the name field right after it was filled from the server. A different text in the
+     * field means the name has unsaved changes.
+     */
+    private var mLoadedName = ""
+    /**
+     * Id of the room's type on the server, or empty when no listed type matches it.
+     */
+    private var mSavedTypeId = ""
+    /**
+     * Id of a type the user picked but has not saved, or empty when there is none. It is an id
+     * and not a position, because every refresh brings a new list.
+     */
+    private var mPickedTypeId = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_setting
@@ -114,11 +132,38 @@
     }
 
     override fun onLeftClick(v: View?) {
-        super.onLeftClick(v)
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onLeftClick(v)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun getNameText(): String {
+        return findViewById<ClearEditText>(R.id.et_room_setting_name).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return ImagePath.isNotEmpty() || mPickedTypeId.isNotEmpty() || getNameText() != mLoadedName
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            // Finishes directly, because going back through onBackPressed would ask again.
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +207,8 @@
                     result?.let {
                         if (!mNameLoaded) {
                             findViewById<ClearEditText>(R.id.et_room_setting_name).setText(it.getData().room_name)
+                            // Read back from the field, so only later typing counts as a change.
+                            mLoadedName = getNameText()
                             mNameLoaded = true
                         }
                         mRoomBackGroundId = it.getData().room_background_id
@@ -196,15 +243,22 @@
                         // adapter receives them.
                         val list: MutableList<RoomTypeEntityItem> = ArrayList()
                         list.addAll(result.getData())
-                        for (listItem in list){
-                            // Compares each name with the room's type. For example, names [A, B,
-                            // C] and typeName "B" set TypeIndex to 1 and flag B. If nothing
-                            // matches, nothing is flagged and TypeIndex keeps its previous value,
-                            // 0 at first.
-                            if (typeName == listItem.name){
-                                TypeIndex = list.indexOf(listItem)
-                                list[TypeIndex].isSelected = true
-                            }
+                        val savedIndex = list.indexOfLast { item -> typeName == item.name }
+                        mSavedTypeId = if (savedIndex >= 0) list[savedIndex].id.toString() else ""
+                        val pickedIndex = list.indexOfFirst { item -> mPickedTypeId == item.id.toString() }
+                        // The pick ends when its type is no longer offered or when the server
+                        // already has it.
+                        if (pickedIndex < 0 || pickedIndex == savedIndex) {
+                            mPickedTypeId = ""
+                        }
+                        // An unsaved pick wins over the room's type. For example, names [A, B, C]
+                        // and typeName "B" set TypeIndex to 1 and flag B, but with C picked they
+                        // set it to 2 and flag C. If nothing matches, nothing is flagged and
+                        // TypeIndex keeps its previous value, 0 at first.
+                        val selectedIndex = if (pickedIndex >= 0) pickedIndex else savedIndex
+                        if (selectedIndex >= 0) {
+                            TypeIndex = selectedIndex
+                            list[selectedIndex].isSelected = true
                         }
                         mRoomTypeAdapter.setData(list)
                     }
@@ -287,6 +341,9 @@
             mRoomTypeAdapter.getItem(TypeIndex).isSelected = false
             mRoomTypeAdapter.notifyItemChanged(TypeIndex)
             TypeIndex = position
+            // Going back to the type the server already has leaves nothing to save.
+            val typeId = mRoomTypeAdapter.getItem(position).id.toString()
+            mPickedTypeId = if (typeId == mSavedTypeId) "" else typeId
         }
     }
 
